An image whose evaluation time is set to "Group" but has no evaluation group passes verification silently, although the report cannot be evaluated that way. Verification should report this as a problem, so the user learns about it in the designer rather than at fill time.

Right now verifySelf only checks the image's expressions: the anchor name, the three hyperlink expressions and the image expression itself, each for a value class. Evaluation time and evaluation group are never examined. Both are edited independently in the property sheet, through a combo for the time and a group descriptor for the group. So nothing stops a user from choosing "Group" as the evaluation time and never picking a group. The model accepts that state, and verification reports nothing.

I want verifySelf to add a problem when the stored evaluation time is the group time and getEvaluationGroup2() returns null. To keep the condition readable, I am adding a small private predicate next to getEvaluationTime2(). It compares the stored byte with JRExpression.EVALUATION_TIME_GROUP. I prefer the engine constant over a literal 5 or an index into EVALUATION_TIME_LABELS. The labels only mirror the engine values by the documented "minus one" convention. Hard-coding the number would add one more place that silently depends on that ordering. I am not reacting to the opposite case, a group set while the time is something else. The engine simply ignores the group there, and users often switch the time away temporarily, so warning about it would be noise.

The new check runs right after super.verifySelf(helper), before the expression checks. The group problem therefore appears first among this element's own problems, and the order of the existing messages does not change. No property ids, labels or setters are touched. The combo mapping between index and byte stays as it is, and callers such as the delete-group command keep using getEvaluationGroup2() unchanged. A test should pin down three cases. Time "Group" with no group yields exactly one new problem. Time "Group" with a group yields none. Time "Now" with no group yields none.

For example, choosing combo index 4 stores byte 5. With no group selected, verifySelf today adds nothing. With the new lines it adds "Evaluation group not set for group evaluation time." Index 0 stores byte 1, which is not the group time, so no problem is added either before or after.

@@ -200,6 +200,12 @@
 	 */
 	public void verifySelf(ProblemCollector helper) {
 		super.verifySelf(helper);
+
+		// Verify the evaluation group; group evaluation needs a group to evaluate at
+		if (isEvaluatedAtGroup() && getEvaluationGroup2() == null)
+			helper.addProblem(
+				this,
+				"Evaluation group not set for group evaluation time.");
 
 		// Verify the anchor name expression
 		JRExpression expression = getAnchorNameExpression2();
@@ -678,6 +684,15 @@
 	}
 
 	/**
+	 * Tells whether the image expression is evaluated at a group
+	 *
+	 * @return true if the evaluation time is "Group"
+	 */
+	private boolean isEvaluatedAtGroup() {
+		return getEvaluationTime2() == JRExpression.EVALUATION_TIME_GROUP;
+	}
+
+	/**
 	 * Sets the desired evaluationn group. Notifies the propertyChangeSupport of the 
 	 * occuring event.
 	 *
